The statistic tables list their rows and then simply end, so anyone who wants to know how many indications the listed agents, policies or conditions account for together has to add the figures up by hand. Callers should be able to ask for a closing row in all four tables that adds up the indications and, where a table has them, each severity column, over the listed rows only. The related policies and related conditions columns stay empty in that row, and it is not clickable. Unless a caller asks for it, the output must stay exactly as it is.

All four tables end the same way today. The loop over the listed agents, policies or conditions writes its last data row, and the next thing appended is the closing tfoot tag, followed by the closing table tag. Nothing between those two points looks at the rows as a group, so a reader sees individual figures and no combined one.

The gap matters because these are ranked excerpts. Someone looking at a handful of agents naturally asks how many indications that handful represents, and how many of those are critical. Every number needed is already fetched while the rows are written, yet the answer is left to mental arithmetic.

I want this to be a setting on the manager, switched off initially. Statistics builds a StatisticManager with two resolvers and calls the four table methods with their current arguments, so adding a parameter to those methods would either break that code or call for a second version of each. A boolean with a getter and a setter sits beside the resolver accessors and leaves every signature alone. Nothing in Statistics turns the option on, so its strings stay the same until someone makes that call deliberately.

The next question is where the adding happens. One choice is to keep running sums inside the existing loops, which means declarations before each loop, additions in the middle of it and output after it. I prefer a separate short pass directly before the tfoot tag is closed, guarded by the flag. The row code stays untouched, the whole option can be read in one place per table, and with the flag off no extra work is done. The cost is a second round of map lookups over a short list, which is negligible next to building the markup.

The sums cover the rows listed in the table and nothing beyond them. For the agent table I walk the same topAgents list and read the same statistics object for each ID. If a caller passes the same agent twice, two rows appear and both are counted, which is consistent with a row that claims to add up what stands above it. A total over all agents would be a different figure, and it would look wrong under an excerpt.

The last column of the three severity tables needs care. In the agent table it holds relPolicies, the number of policies related to one agent. Two agents may well share a policy, so adding those numbers would count it twice and suggest more policies than there are. The relConditions column in the two policy tables carries a similar risk if one condition ID occurs under several policies. I leave that cell empty in the closing row, because a blank is honest where a plain sum could mislead.

Take two listed agents. The first has 12 indications with severities 1, 2, 3, 3, 2, 1, and the second has 30 with 0, 5, 10, 10, 4, 1. Today the second agent's row ends and the tfoot tag closes right behind it. With the option on, one more row stands between them: a cell reading Sum that spans two columns, then 42, then 1, 7, 13, 13, 6 and 2, then an empty cell. That is ten columns in all, two for the label, one for indications, six for severities and one blank. With the option off, the string is the same as now.

The policy detail table is simpler, since each row there ends with a single indication count. For a policy whose conditions have counts 7, 5 and 3, today's output stops after the row with 3. With the option on, the closing row has the label across two columns and then 15. I add up the condition counts instead of asking the policy for its message count, because the two could probably differ if some message carries no condition, and the figure has to match the rows above it.

Those two shapes share their beginning, so I split the row writer. One helper opens the row and writes the label and the indication sum. The other calls it and then adds the severity cells, the empty cell and the end of the row. The policy detail table uses only the first and closes the row itself, so label, colour and alignment are defined once for all four tables.

The severity lists are read by position, six entries each, and the sums have to follow the same order. I give the six a named constant that sizes the array and bounds both the adding loop and the writing loop, so the three cannot drift apart. A list with more than six entries contributes only its first six.

Everything written here ends up inside a double-quoted JavaScript string. The new markup therefore uses single quotes around its attributes, as the neighbouring cells do, and contains no backslash or line break. The only content is a fixed word and integers, so the escaping that names go through has nothing to do in this row.

The row carries no mouse or click handlers, because it stands for no single agent or policy and there is nothing to open from it. It gets a grey background and bold figures so it reads as a summary. It remains inside the existing tfoot, since the data rows live there and a second tfoot would not be valid markup. If page script walks these tables by row number, it still has to be checked before a page switches the option on.

An empty list is the remaining edge case. With no agents or policies to show, the second pass adds nothing and the closing row shows zeros. That is a true statement about an empty table, and it spares a special rule that callers would have to know about. A listed ID without statistics does not reach the new code, because the row loop dereferences the same lookup first.

A test should first pin down that, with the option left alone, no table contains the Sum cell and the last data row is still directly followed by the closing tfoot tag. With it on, I would check the two-agent example column by column with distinct severity values, so that a shifted position shows up. The 7, 5 and 3 case covers the policy details, and a final check should confirm that the last cell of the severity tables is empty and that the row has no onclick.

@@ -35,6 +35,20 @@
 	 * Marker value checked by sortConditions; any other value keeps ascending order.
 	 */
 	private static String DESCENDING = "DESCENDING";
+	/**
+	 * Number of severity columns in the tables, and so the number of leading entries that are
+	 * added up from each severity list.
+	 */
+	private static final int SEVERITY_COLUMNS = 6;
+	/**
+	 * Text of the first cell in a sum row.
+	 */
+	private static final String SUM_LABEL = "Sum";
+	/**
+	 * When true, every table ends with a row that adds up the rows listed above it. Off by
+	 * default, so callers that never set it get tables without that row.
+	 */
+	private boolean m_showSums = false;
 	private EscapeChars m_escapeCharacters = null;
 	/**
 	 * Lists passed to EscapeChars.escape for every text cell: double quote and backslash as
@@ -72,6 +86,20 @@
 
 	public void setConditionIdResolver(IResolveConditionID mConditionIdResolver) {
 		this.m_conditionIdResolver = mConditionIdResolver;
+	}
+
+	public boolean isShowSums() {
+		return m_showSums;
+	}
+
+	/**
+	 * Switches the closing sum row on or off for all tables built afterwards. The row covers only
+	 * the agents, policies or conditions listed in the table, not everything in the statistic
+	 * maps. Related Policies and Related Conditions are left empty in it, because the same policy
+	 * or condition may be counted in several rows.
+	 */
+	public void setShowSums(boolean mShowSums) {
+		this.m_showSums = mShowSums;
 	}
 
 	/**
@@ -165,6 +193,17 @@
 			sbTopAgents.append("<td nowrap='nowrap' align=right>").append(relPolicies).append("</td>"); // Related Policies
 			sbTopAgents.append("</tr>");
 		}
+		if (m_showSums) {
+			int sumIndications = 0;
+			int[] sumSeverities = new int[SEVERITY_COLUMNS];
+			for (int i=0; i<topAgents.size(); i++) {
+				AStatisticClass aStats = m_agentStats.get(topAgents.get(i)[0]);
+				sumIndications += aStats.getMessageCount();
+				addSeverities(sumSeverities, aStats.getSevCountGlobal());
+			}
+			// The label spans the ID and name columns.
+			appendSumRow(sbTopAgents, 2, sumIndications, sumSeverities);
+		}
 		sbTopAgents.append("</tfoot>");
 		sbTopAgents.append("</table>");
 	
@@ -240,6 +279,16 @@
 			sbAgentDetails.append("<td align=right valign=top nowrap='nowrap'>").append(relConditions).append("</td>"); // Relcond
 			sbAgentDetails.append("</tr>");
 		}
+		if (m_showSums) {
+			int sumIndications = 0;
+			int[] sumSeverities = new int[SEVERITY_COLUMNS];
+			for (int i=0; i<topPolicies.size(); i++) {
+				String policyName = topPolicies.get(i);
+				sumIndications += aStats.getMessageCount(policyName);
+				addSeverities(sumSeverities, policiesWithSev.get(policyName));
+			}
+			appendSumRow(sbAgentDetails, 1, sumIndications, sumSeverities);
+		}
 		sbAgentDetails.append("</tfoot>");
 		sbAgentDetails.append("</table>");
 		sbAgentDetails.append("\";");
@@ -304,6 +353,16 @@
 			sbTopPolicies.append("<td align=right valign=top nowrap='nowrap'>").append(relConditions).append("</td>"); // Relcond
 			sbTopPolicies.append("</tr>");
 		}
+		if (m_showSums) {
+			int sumIndications = 0;
+			int[] sumSeverities = new int[SEVERITY_COLUMNS];
+			for (int i=0; i<topPolicies.size(); i++) {
+				PStatisticClass pStats = m_policyStats.get(topPolicies.get(i));
+				sumIndications += pStats.getMessageCount();
+				addSeverities(sumSeverities, pStats.getSeverityCount());
+			}
+			appendSumRow(sbTopPolicies, 1, sumIndications, sumSeverities);
+		}
 		sbTopPolicies.append("</tfoot>");
 		sbTopPolicies.append("</table>");
 		sbTopPolicies.append("\";");
@@ -359,10 +418,53 @@
 			sbPoliciesDetails.append("<td nowrap='nowrap' align=left>").append(m_escapeCharacters.escape(escapeHtml(condName),m_chars2escape,m_chars2ignore)).append("</td>"); // Condition Name
 			sbPoliciesDetails.append("<td nowrap='nowrap' align=right>").append(numOfRelIndications).append("</td>").append("</tr>"); // Related Indications
 		}
+		if (m_showSums) {
+			// Adds the condition counts themselves, so the figure always matches the rows above.
+			int sumIndications = 0;
+			for (int i=0; i<countBySev_sorted.size(); i++) {
+				sumIndications += conditions.get(countBySev_sorted.get(i)).intValue();
+			}
+			// This table has no severity columns, so the row ends after the indications.
+			appendSumRowStart(sbPoliciesDetails, 2, sumIndications);
+			sbPoliciesDetails.append("</tr>");
+		}
 		sbPoliciesDetails.append("</tfoot>");
 		sbPoliciesDetails.append("</table>");
 		sbPoliciesDetails.append("\";");
 		return sbPoliciesDetails.toString();
+	}
+
+	/**
+	 * Adds the first SEVERITY_COLUMNS entries of severities to sums, position by position.
+	 */
+	private void addSeverities(int[] sums, List<Integer> severities) {
+		for (int i=0; i<SEVERITY_COLUMNS; i++) {
+			sums[i] += severities.get(i).intValue();
+		}
+	}
+
+	/**
+	 * Appends a complete sum row for the tables with severity columns: label, indications, one
+	 * cell per severity and an empty last cell.
+	 */
+	private void appendSumRow(StringBuffer sb, int labelColumns, int sumIndications, int[] sumSeverities) {
+		appendSumRowStart(sb, labelColumns, sumIndications);
+		for (int i=0; i<SEVERITY_COLUMNS; i++) {
+			sb.append("<td align=right valign=top><b>").append(sumSeverities[i]).append("</b></td>");
+		}
+		// Related Policies or Related Conditions: adding these up could count one entry twice.
+		sb.append("<td></td>");
+		sb.append("</tr>");
+	}
+
+	/**
+	 * Opens a sum row and appends the label, spanning labelColumns columns, and the indications.
+	 * The caller closes the row. The row has no mouse handlers, as it stands for no single entry.
+	 */
+	private void appendSumRowStart(StringBuffer sb, int labelColumns, int sumIndications) {
+		sb.append("<tr valign=top bgcolor='#C0C0C0'>");
+		sb.append("<td nowrap='nowrap' align=left colspan='").append(labelColumns).append("'><b>").append(SUM_LABEL).append("</b></td>");
+		sb.append("<td nowrap='nowrap' align=right><b>").append(sumIndications).append("</b></td>");
 	}
 
 	/**
